The section header always shows the same text on its right-hand action, the shared see-all string. A section that leads somewhere more specific, such as a deals page or a single category, cannot say so and has to present a generic label. Let a caller optionally supply its own wording for that action. The wording must update on screen when it changes, and an overlong one should stay on a single line and be cut with an ellipsis. Callers that supply nothing must keep compiling and keep the label they have today.

The action on the right of the header takes its text from one place: stringResource is called with R.string.see_all, and the result goes straight into the Text call. Nothing in the parameters of Header touches that string. A caller can decide whether the action appears and what it does, but not what it says, so every section reads the same however specific its destination is.

What I want is one extra optional input, seeAllLabel. When it is absent the resource string is used exactly as now, and when it is present it replaces the string. I prefer a plain String over a resource id, because the title is already passed as a String and because a label may well be assembled at runtime from a category name. Null is the natural spelling for "use the stock text".

The awkward part is that Header is a public static method with a fixed argument list, ending in the composer and two bitmasks. Putting a parameter in the middle would break anything compiled against that list. So the full implementation gets an eight-argument form, and the seven-argument form stays and forwards to it. The two differ in argument count, so even a bare null for the label picks the right one.

The forwarding form should not open a group of its own. If it did, every existing header would carry two restart scopes and two rounds of parameter comparison for no gain. It passes parentComposer through untouched, along with changed, and sets bit 16 in defaults to say that the label is omitted. The implementation then opens the same 1378183937 restart group as today, so an existing call still produces one restartable header. The null check on text also stays in the implementation, which both forms reach.

The label needs its own slot in dirty. The four present slots use 4, 32, 256 and 2048 for changed and 2, 16, 128 and 1024 for same, so the next pair is 16384 and 8192, with 24576 covering both. It follows the pattern of the others: a defaulted label gets both bits, a slot the caller left empty is answered by composer.changed, and anything the caller already knows is kept. Since a String compares by value, plain changed is right here, unlike the callback, which goes through changedInstance.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today it is (dirty & 1171) != 1170, which looks at bit 0 and four "same" bits. With a fifth parameter the masks become 9363 and 9362, each larger by 8192. If they stayed as they are, a label that is the only thing to change would be noticed in dirty and then ignored by the decision to skip.

Numbers make this concrete. Take a call with changed 54, meaning the caller vouches for text and showSeeAll, and defaults 12, meaning no modifier and no callback. Under the present lines dirty comes to 3510, and 3510 & 1171 is 1170, so the body may be skipped. Through the forwarding form defaults becomes 28, dirty becomes 28086, and 28086 & 9363 is 9362, so the body may still be skipped. An existing caller gets the same answer.

Now take the same call in the longer form, with the label going from "All phones" to "All deals". The label slot receives 16384, dirty is 19894, and 19894 & 9363 is 1170. That differs from 9362, so the body runs and the new wording is drawn. With the old pair of constants the result would have been 1170 against 1170, and "All phones" would have stayed on screen. If the label is unchanged, the slot receives 8192 instead and the comparison comes out at 9362 again.

Inside the see-all block I choose between two branches rather than computing one string and sharing a single Text call. The stock branch calls stringResource, which takes the composer, and the custom branch does not. The two also want different default masks for Text. Giving each branch its own replace group keeps their remembered state apart, so a header can go from stock to custom wording and back between recompositions without one branch reading what the other stored.

The stock branch keeps the arguments it has now, including the 65528 mask, so the default label is neither limited to one line nor given an overflow it does not have today. I considered applying the single-line rule to both for symmetry, but a long translation of the stock string may wrap at present, and changing that is not part of this request. The style and colour are read once before the branch and shared, so the two kinds of label look alike.

The custom branch passes titleOverflow and a maximum of one line, with the 55288 mask so that those two arguments are honoured instead of defaulted. Caller-supplied wording has no natural length limit, and a wrapped label would make the header taller. It also forwards the label's own slot as (dirty >> 12) & 14, which yields 4 for a changed label and 2 for an unchanged one, the positions Text expects for its first parameter. A very long label can still claim width that the title probably needs, so the comment on the new form asks for short text.

Restarting matters too. The lambda given to updateScope captures the arguments and calls Header again later, so it must carry the label, otherwise a header with custom wording would fall back to the stock string the first time it recomposes on its own. It keeps passing the original defaults, so an omitted label remains omitted. updateChangedFlagsHeader is public as well, so I leave its present argument list working by forwarding with a null label and bit 16, and the restart lambda uses the longer form.

An empty string is a case I leave alone: it is not null, so it is shown as given, and a clickable area with no visible text is what the caller asked for. Silently replacing it with the stock string would hide a caller's mistake. When showSeeAll is false the label has no effect, because the text is only read inside that block. The class comment says the label is read from the resource, which stops being the whole truth, so it needs mending, as do the comments that list the slot values and explain the skip masks.

A UI test should pin down four things. The seven-argument call shows the stock string; a supplied label appears in its place and still triggers onSeeAll when clicked; changing only the label while everything else stays equal updates the text, which guards the skip masks; and switching between a label and null in both directions shows the right text each time. A fifth check worth having forces the header to recompose by itself, for example through a theme change, and confirms that the custom label survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header row: a bold single-line title on the left and, when showSeeAll is true,
- * a clickable label read from R.string.see_all on the right that calls onSeeAll. Header follows
+ * a clickable label on the right that calls onSeeAll. The label is read from R.string.see_all
+ * unless the caller supplies its own wording through seeAllLabel. Header follows
  * the Compose restart-group protocol. It folds the incoming changed flags and per-parameter
  * comparisons into a dirty mask, then either skips the body or emits the row layout node. Either
  * way it registers a restart lambda that calls Header again with the same arguments.
@@ -35,19 +36,34 @@
 
 public abstract class HeaderKt {
     /**
-     * defaults is a bitmask of omitted arguments: bit 4 means use Modifier.Companion and bit 8
-     * means use the no-op click. changed carries the caller's knowledge of which arguments
-     * changed, and bit 0 forces the body to run.
+     * Header with the stock see-all label. changed and defaults use the same bits as in the
+     * overload that takes seeAllLabel.
      */
     public static final void Header(final String text, final boolean showSeeAll, androidx.compose.ui.Modifier modifier, Function0 onSeeAll, Composer parentComposer, final int changed, final int defaults) {
+        // No group is opened here: the overload starts the restart group, so this call adds
+        // nothing to the slot table. Bit 16 marks the label as omitted.
+        HeaderKt.Header(text, showSeeAll, modifier, onSeeAll, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * seeAllLabel replaces the stock see-all text; null keeps the stock text. It is shown on one
+     * line and ellipsized, and should be short because it shares the row with the title. It has no
+     * effect when showSeeAll is false.
+     *
+     * defaults is a bitmask of omitted arguments: bit 4 means use Modifier.Companion, bit 8 means
+     * use the no-op click and bit 16 means use the stock see-all text. changed carries the
+     * caller's knowledge of which arguments changed, and bit 0 forces the body to run.
+     */
+    public static final void Header(final String text, final boolean showSeeAll, androidx.compose.ui.Modifier modifier, Function0 onSeeAll, final String seeAllLabel, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.Modifier modifier2;
         Function0 onSeeAll3;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer = parentComposer.startRestartGroup(1378183937);
-        // Each parameter owns a group of bits in dirty. The value 4, 32, 256 or 2048 means the
-        // parameter changed; 2, 16, 128 or 1024 means it is the same. A defaulted or caller-known
-        // slot gets both bits, so the composer is asked only when the caller left the slot empty.
+        // Each parameter owns a group of bits in dirty. The value 4, 32, 256, 2048 or 16384 means
+        // the parameter changed; 2, 16, 128, 1024 or 8192 means it is the same. A defaulted or
+        // caller-known slot gets both bits, so the composer is asked only when the caller left the
+        // slot empty.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -78,12 +94,19 @@
                 dirty |= composer.changedInstance(onSeeAll) ? 2048 : 1024;
             }
         }
-        // 1171 masks bit 0 plus the "same" bit of all four parameters, and 1170 is those "same"
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else {
+            if ((changed & 24576) == 0) {
+                dirty |= composer.changed(seeAllLabel) ? 16384 : 8192;
+            }
+        }
+        // 9363 masks bit 0 plus the "same" bit of all five parameters, and 9362 is those "same"
         // bits without bit 0. The body is skipped only if every parameter is unchanged or
         // defaulted, the force bit is clear, and the composer allows skipping. Example: text
         // changed gives 4 in its slot, bit 2 is clear, so the comparison fails and the row is
         // recomposed.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             } else {
@@ -172,9 +195,24 @@
                 // Clipping comes before clickable so the ripple follows the theme's component
                 // shape, and the 8 dp horizontal padding sits inside the touch area.
                 androidx.compose.ui.Modifier clickableModifier = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.clickable_XHw0xAI_default(buttonModifier, false, null, null, onClick, 7, null), ComposeJvm.Dp_constructor_impl(8), 0.0F, 2, null);
-                String seeAllText = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.see_all, composer, 0);
                 androidx.compose.ui.text.TextStyle seeAllStyle = PromTheme.INSTANCE.getTypography(composer, themeStable).getLabel();
-                ComposeJvm.Text__4IGK_g(seeAllText, clickableModifier, PromTheme.INSTANCE.getColors(composer, themeStable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeAllStyle, composer, 0, 0, 65528);
+                long seeAllColor = PromTheme.INSTANCE.getColors(composer, themeStable).getText().getPrimary();
+                String customLabel = (defaults & 16) != 0 ? null : seeAllLabel;
+                // Only the stock branch reads a string resource, so each branch has its own
+                // replace group. That lets a header switch between the two labels safely.
+                if (customLabel == null) {
+                    composer.startReplaceGroup(1304745102);
+                    String seeAllText = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.see_all, composer, 0);
+                    ComposeJvm.Text__4IGK_g(seeAllText, clickableModifier, seeAllColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeAllStyle, composer, 0, 0, 65528);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1304751866);
+                    // Caller wording can have any length, so it is held to one line with the same
+                    // overflow as the title. The shift moves the label's change bits into the
+                    // slot of Text's first parameter.
+                    ComposeJvm.Text__4IGK_g(customLabel, clickableModifier, seeAllColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, seeAllStyle, composer, (dirty >> 12) & 14, 3120, 55288);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -194,7 +232,7 @@
         // it, so no restart lambda is needed then.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> HeaderKt.updateChangedFlagsHeader(text, showSeeAll, finalModifier, function0, changed, defaults, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> HeaderKt.updateChangedFlagsHeader(text, showSeeAll, finalModifier, function0, seeAllLabel, changed, defaults, nextComposer, force));
         }
     }
 
@@ -214,10 +252,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts a header that uses the stock see-all label.
+     */
     public static final Unit updateChangedFlagsHeader(String text, boolean showSeeAll, androidx.compose.ui.Modifier modifier, Function0 onSeeAll, int changed, int defaults, Composer composer, int force) {
+        return HeaderKt.updateChangedFlagsHeader(text, showSeeAll, modifier, onSeeAll, null, changed, defaults | 16, composer, force);
+    }
+
+    /**
+     * Restarts a header with the label it was last given, so custom wording survives a
+     * recomposition that starts at the header itself.
+     */
+    public static final Unit updateChangedFlagsHeader(String text, boolean showSeeAll, androidx.compose.ui.Modifier modifier, Function0 onSeeAll, String seeAllLabel, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed sets the force bit, so the restarted call always runs its body
         // instead of skipping.
-        HeaderKt.Header(text, showSeeAll, modifier, onSeeAll, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HeaderKt.Header(text, showSeeAll, modifier, onSeeAll, seeAllLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
